Several tests in the bitstream test class can pass, or fail in confusing ways, without checking what their comments claim. The changed-frame test says the edited word landed in exactly one frame, but it only looks at word 7 of the two neighbouring frames. The sync-word test passes even if no sync word was ever found and cleared. The header test does not confirm it found the 'e' field before reading its length. Write results are sometimes ignored, and the CRC baseline's size goes unchecked. Each test should fail when what it depends on is missing.

The header test finds the 'e' field by searching the file, decoded as ISO-8859-1, for the time string followed by a NUL and 'e', then adds 10. It never checks the search result. If the writer put a different time there, or wrote the fields in another order, indexOf returns -1 and e becomes 9. The 4 bytes read from there are (byte) 0xF0, 0, 0, 1 from the fixed preamble, which is 0xF0000001 as an int. The assertion then fails with a message about a negative length that says nothing about the real cause. I split the search from the offset and assert the index is not negative first, so a missing field fails at the point that names it.

The changed-frame test is the most important gap. Its comment says the neighbouring frames stay zero "so the word landed in exactly one frame", but it only reads index 7 of ADDRESS-1 and ADDRESS+1. Suppose a reader or writer copied the frame data into the wrong place as well, for example word 6 of ADDRESS+1 or word 8 of ADDRESS. Then the old assertions still pass: index 7 of ADDRESS holds 0x12345678 and index 7 of both neighbours is 0. I keep the word array of the edited frame. I check that index 7 holds the value and that every other index is zero. Then I loop over every word of both neighbouring frames and require zero. This assumes, as the test already does, that a fresh bitstream's frames are all zero. The claim in the comment is narrowed to what the checks really show: the word sits in one place among the target frame and its two neighbours, not in the whole array. I rewrite the comment to say that.

The same test calls writeBitstream and throws away its boolean result. The header test already wraps that call in assertTrue. Here a failed write would only show up later as a read problem. I wrap it the same way, so the failure points at the write.

In the CRC test only after.size() is checked. The test then compares before.get(0) with after.get(0) and before.get(1) with after.get(1), on the assumption that each index means the same write in both lists. If the baseline held a different number of one-word CRC writes, the pairs would not line up. It could also throw an index error instead of a clear size mismatch. I add an assertion that before also holds two words, placed next to the existing one. The comment on the trailer's CRC stays correct.

The sync-word test has the quietest weakness. It scans for 0xAA 0x99 0x55 0x66 and zeroes the first byte of each match, then expects an empty packet list. If the writer never produced that byte sequence, nothing is cleared and the file is written back unchanged. The test would then only show that this file has no packets, not that the reader needs a sync word. I count the cleared matches and assert the count is above zero. I also wrap the writeBitstream call in assertTrue, since the test depends on a complete file being on disk. The loop bound i + 3 < bytes.length stays, because it keeps every read inside the array.

I considered checking the whole configuration array for the changed word instead of just the neighbours. That needs a way to walk every frame, and the test only has the frame helper, which looks up single addresses. The two neighbours plus the target frame cover the off-by-one-frame and off-by-one-word errors a FAR or word-offset mistake would cause, so I stay with the helper.

I drop or loosen nothing. Every existing assertion keeps its expected value. The changed-frame checks are widened from one index to whole frames, and the other additions only guard preconditions the tests already relied on. The /proc descriptor check and the FAR-write test are left alone, since they already check what they claim.

For the sharpened changed-frame test, the input is the edited bitstream with 0x12345678 at index 7 of ADDRESS. Under the old lines, a round trip that also put the value at index 6 of ADDRESS+1 passes. Under the new lines it fails on that word of the neighbour loop. For a correct round trip, both versions pass: index 7 of the target frame holds the value, and all other words read back as zero.

@@ -95,7 +95,11 @@
 		assertArrayEquals(new byte[]{0, 9, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0x0F, (byte) 0xF0, 0,
 				0, 1, 'a', 0, 37, 't', 'o', 'p'}, Arrays.copyOf(bytes, 19));
 		// The 'e' field's length counts the bytes after it to the end of the file
-		int e = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("12:34:56\0e") + 10;
+		int time = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("12:34:56\0e");
+		// Without the time followed by the 'e' tag, indexOf gives -1 and the length would be read
+		// from byte 9, inside the header's first field.
+		assertTrue(time >= 0);
+		int e = time + 10;
 		// The index e lands just past the 'e' tag: the 8 characters of the time, then the NUL,
 		// then 'e', make 10. The 4-byte big-endian value there must equal the bytes left after
 		// those 4 bytes.
@@ -124,17 +128,25 @@
 		// would not carry the new word.
 		b.updatePacketsFromConfigArray();
 		String path = dir.resolve("changed.bit").toString();
-		b.writeBitstream(path);
+		assertTrue(b.writeBitstream(path));
 
 		Bitstream r = Bitstream.readBitstream(path);
 		// Parsing fills only the packet list; configureArray loads the frame data into the array,
 		// so the word can be read back at its address.
 		r.configureArray();
-		assertEquals(0x12345678, frame(r, ADDRESS).getWords()[7]);
-		// The neighbouring frames at ADDRESS-1 and ADDRESS+1 stay zero, so the word landed in
-		// exactly one frame.
-		assertEquals(0, frame(r, ADDRESS + 1).getWords()[7]);
-		assertEquals(0, frame(r, ADDRESS - 1).getWords()[7]);
+		int[] changed = frame(r, ADDRESS).getWords();
+		assertEquals(0x12345678, changed[7]);
+		// Every other word of the frame and every word of the neighbouring frames at ADDRESS-1 and
+		// ADDRESS+1 stay zero, so the word landed in exactly one place among these three frames.
+		for(int i=0; i < changed.length; i++) {
+			if(i != 7) assertEquals(0, changed[i]);
+		}
+		for(int w : frame(r, ADDRESS + 1).getWords()) {
+			assertEquals(0, w);
+		}
+		for(int w : frame(r, ADDRESS - 1).getWords()) {
+			assertEquals(0, w);
+		}
 	}
 
 	@Test
@@ -149,6 +161,8 @@
 		b.updateCRCPackets();
 		List<Integer> after = crcWords(b);
 
+		// Both lists hold the same two CRC writes, so each comparison below pairs the same write.
+		assertEquals(2, before.size());
 		assertEquals(2, after.size());
 		assertNotEquals(before.get(0), after.get(0));
 		// The first CRC write resets the CRC, so the trailer's CRC covers no frame data
@@ -186,15 +200,20 @@
 	@Test
 	void fileWithoutSyncWordHasNoPackets() throws IOException {
 		String path = dir.resolve("nosync.bit").toString();
-		new Bitstream("top", PART).writeBitstream(path);
+		assertTrue(new Bitstream("top", PART).writeBitstream(path));
 		byte[] bytes = Files.readAllBytes(Path.of(path));
 		// Clears the first byte of each sync word in the file, so the header can still be parsed
 		// but no packet can be found.
+		int cleared = 0;
 		for(int i=0; i + 3 < bytes.length; i++) {
 			if(bytes[i] == (byte) 0xAA && bytes[i+1] == (byte) 0x99 && bytes[i+2] == 0x55 && bytes[i+3] == 0x66) {
 				bytes[i] = 0;
+				cleared++;
 			}
 		}
+		// Without a sync word to clear, the file would be unchanged and the empty packet list
+		// would not show that the reader needs one.
+		assertTrue(cleared > 0);
 		Files.write(Path.of(path), bytes);
 
 		Bitstream r = Bitstream.readBitstream(path);
